The best-offer card shows things that do not belong to the offer. When an offer arrives without a title, picture or price unit, the card keeps whatever the screen layout holds in that spot, and a customer can take it for a fact about the offer. A picture that fails to load leaves an empty view, and an offer without a detail address still shows a detail button that does nothing when tapped. The card should show only what the offer really carries and leave out the rest. Complete offers should look and behave as they do now.

The card is filled once, in onViewCreated, and every offer value except the price follows the same rule there: if the string is non-empty it is applied, otherwise the view is left alone. Left alone means that the view keeps the content it has in the layout, as the comment above that block says. For a card that describes one concrete offer this is the wrong fallback, because the layout knows nothing about the offer. A customer reading the card cannot tell a delivered title from a leftover one.

The price row is the one part that already behaves differently. An empty price sets layoutBestOfferPrice to GONE, so the row disappears with its unit. That tells me what the card is meant to do when something is missing, and it is the pattern I want to extend to the other parts. I do not want a second convention such as dashes or a "not available" text, which would need new strings and translations for no real gain.

Take an offer with price "10" and an empty price unit. Under the present lines textViewBestOfferPrice gets "10", the inner condition is false, and textViewBestOfferPriceUnit keeps its layout text. If the layout holds a currency or a period there, the card states a price the offer never gave. Under the new lines the price view still gets "10", and the unit view goes to GONE, so the row reads just "10". With price "10" and a unit of "per month", both versions show both texts.

The detail button has the same gap in another form. With an empty detail URL, the present code skips setOnClickListener and the button stays on screen, looking like any other. Tapping it does nothing. With the new lines the same offer gets no detail button at all, while the buy button next in the code is wired up exactly as before. An offer that does have a detail URL keeps the same listener, so openDetailPage is reached in the same way.

Disabling the button instead of hiding it is the obvious alternative. I decide against it because a greyed-out button suggests that the details exist and might become available later, and nothing in this screen changes the offer after the view is created. Hiding is also consistent with how the empty price is treated. What I do have to check is how the layout arranges the two buttons, since the remaining one may stretch or shift when its neighbour is GONE.

The image needs more thought because it has two ways of being absent. An empty URL is the simple one, and it is handled up front by hiding imageViewBestOffer. The other is a URL that is present but cannot be loaded. Today the load has neither a callback nor an error drawable, so nothing reacts to the failure. Picasso clears the target when a load starts without a placeholder, which means the view then stays blank, and depending on its size in the layout it may leave a visible hole.

For the failed load I pass a callback and hide the view in onError. Picasso offers Callback.EmptyCallback, which lets me override only the failure and leave success to the library. A bundled error picture would also fill the gap, but it would need a new drawable, and a generic broken-image symbol on a sales card is hardly better than no image. While the load is running I leave the view visible, as it is now, so a picture that does arrive needs no extra step to appear.

The callback introduces a lifetime question. It refers to the fragment through imageViewBestOffer, and a slow request can outlive the view. Hiding a view that is already torn down is harmless on its own, but the pending request would keep the fragment reachable for as long as it runs. I therefore cancel the request in onDestroyView. The field is bound in onViewCreated, so in the normal sequence it is set by the time the view is destroyed, and cancelling a request that has already finished has no effect.

Title and unit follow the identical rule, so a small private method, setTextOrHide, serves both. It takes a CharSequence, which is all that TextUtils.isEmpty and setText require. The price gets its own method because its empty case hides the row instead of the text view. I keep the fixed description out of this: it comes from a string resource and not from the offer, so it has no missing case of this kind.

I only ever hide and never set a view to VISIBLE. Each creation of the view inflates a fresh layout, so there is no earlier GONE to undo, and forcing visibility could override something the layout sets on purpose. TextUtils.isEmpty remains the test for a missing value, so exactly the strings that are skipped today lead to hiding, and a title consisting of a single space still counts as a title.

An offer with everything empty is the extreme case. Under the new lines the image, the title, the price row and the detail button are all hidden, and the card is left with its description and the buy button. That is sparse but truthful. I would not hide the buy button as well, because buying does not depend on any of the missing texts, and openBuyPage passes the offer object itself on to the next screen.

The one thing I cannot settle from the code is whether someone uses the layout defaults deliberately, for instance a stock picture behind the image view or a common currency as the unit text. If so, that default disappears for offers that lack the value. I consider this the wanted outcome, since such a default is a guess about the offer, but the layout should be looked at before release. Several comments describe the old rule, so they have to change together with the behaviour.

A test should start the fragment with offers that each lack one value and check visibility: no title hides textViewBestOfferTitle, price "10" without a unit hides only the unit, no price hides the row, and no detail URL hides buttonBestOfferDetail while the buy button stays. An unreachable image address should end with the image view GONE. A complete offer should keep every part visible with its own text, and destroying the view during a slow load should cause no later callback.

@@ -3,7 +3,8 @@
  * It also links to a detail web page and a buy screen. The offer and product come from the
  * arguments in onCreateView. onViewCreated binds the views with Butter Knife and then fills them,
  * so the views can only be used after binding. Both buttons navigate through HomeActivity's static
- * instance and pass the offer data on.
+ * instance and pass the offer data on. A part of the card that the offer has no value for is hidden,
+ * and so is an image that cannot be loaded.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sysabex.android.ccsimobile.HomeActivity;
 import com.sysabex.android.ccsimobile.R;
@@ -52,8 +54,8 @@
     @BindView(R.id.textViewBestOfferDescription)
     AppCompatTextView textViewBestOfferDescription;
     /**
-     * Both are read from the arguments in onCreateView. onViewCreated and the buy action depend on
-     * them being set.
+     * Both are read from the arguments in onCreateView. What the card shows or hides and what its
+     * buttons pass on depend on them being set.
      */
     private OfferDTO offer;
     private ProductDTO product;
@@ -86,31 +88,58 @@
         // The @BindView fields stay null until this call, so it must come before any use of them.
         ButterKnife.bind(this, view);
 
-        // Each offer value is applied only when non-empty. Otherwise the view keeps the content it
-        // has in the layout.
-        if (!TextUtils.isEmpty(offer.getImageUrl())) {
-            Picasso.get().load(offer.getImageUrl()).into(imageViewBestOffer);
-        }
-        if (!TextUtils.isEmpty(offer.getTitle())) {
-            textViewBestOfferTitle.setText(offer.getTitle());
-        }
-        // Example: price "10" with an empty unit shows "10" and leaves the unit view as laid out.
-        // An empty price hides the whole price row, including the unit.
-        if (!TextUtils.isEmpty(offer.getPrice())) {
-            textViewBestOfferPrice.setText(offer.getPrice());
-            if (!TextUtils.isEmpty(offer.getPriceUnit())) {
-                textViewBestOfferPriceUnit.setText(offer.getPriceUnit());
-            }
-        } else {
-            layoutBestOfferPrice.setVisibility(View.GONE);
-        }
+        // The card shows only what the offer carries. A part without a value is hidden, so that
+        // content from the layout is never taken for a property of this offer.
+        bindImage();
+        setTextOrHide(textViewBestOfferTitle, offer.getTitle());
+        bindPrice();
         textViewBestOfferDescription.setText(LocalizationManager.localizeString(getString(R.string.bestoffer_description)));
-        // Without a detail URL, no listener is attached and the detail button does nothing when
-        // tapped.
+        // Without a detail URL there is no page to open, so the detail button is hidden instead of
+        // staying on the card without a function.
         if (!TextUtils.isEmpty(offer.getDetailButtonUrl())) {
             buttonBestOfferDetail.setOnClickListener(this::openDetailPage);
+        } else {
+            buttonBestOfferDetail.setVisibility(View.GONE);
         }
         buttonBestOfferBuyNow.setOnClickListener(this::openBuyPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image callback refers to this fragment. A load that is still running must not keep it
+        // alive or report back to a card that is gone.
+        Picasso.get().cancelRequest(imageViewBestOffer);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the offer image. The image view is hidden when the offer has no image URL or when the
+     * load fails, and stays visible while the load is running.
+     */
+    private void bindImage() {
+        if (TextUtils.isEmpty(offer.getImageUrl())) {
+            imageViewBestOffer.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load(offer.getImageUrl()).into(imageViewBestOffer, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                imageViewBestOffer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Example: price "10" with an empty unit shows just "10". An empty price hides the whole price
+     * row, including the unit.
+     */
+    private void bindPrice() {
+        if (TextUtils.isEmpty(offer.getPrice())) {
+            layoutBestOfferPrice.setVisibility(View.GONE);
+            return;
+        }
+        textViewBestOfferPrice.setText(offer.getPrice());
+        setTextOrHide(textViewBestOfferPriceUnit, offer.getPriceUnit());
     }
 
     private void openDetailPage(View view) {
@@ -127,4 +156,15 @@
                         .addExtra("intentParam-package-bestOffer", offer),
                 false);
     }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is empty.
+     */
+    private void setTextOrHide(FontTextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
